The application keeps downloaded json files and web page caches in two folders of its own, but it offers no way to find out how much room they take or to empty them. The folders only grow. A settings or "me" screen cannot show a cache size or offer a clear-cache button without reaching into the folder layout itself. The application object should be able to report the combined size of these caches in a form fit to show a user, and to empty them on request. The folder paths that other screens already use must keep working.

Today the application object hands out two cache folders. getJsonFileCacheRootDir makes and returns a folder named "json" under getFilesDir, and getAllDiskCacheDir makes and returns a folder named "web" under getCacheDir. Several fragments build their cache paths from the first, and one fragment hands the second to a WebView as its app cache path. Nothing in this class measures those folders or empties them. The class comment already says the class holds the cache folders, so it is the natural owner of the operations on them. Without that, every screen that wants a "clear cache" entry would have to know both folder names and where each one lives.

The json folder lives under getFilesDir, not getCacheDir, so the system never trims it on its own. The json files for the news pages are written there one file per page and are never removed. Measuring and emptying those folders is the missing piece. Making the two folder names constants lets the getters and the new operations share one source for the names. The values stay "json" and "web", so every existing path stays where it is.

I want three public operations. getCacheSize returns the total bytes under both folders as a long. clearCaches empties both folders and reports whether everything went. formatSize turns a byte count into short text for a user. That last one could live in a utility class. But the size is only ever shown next to this cache, and the class already keeps static file helpers such as getFile and getFileContext, so a static method here fits the file's habits. It needs Locale so the decimal mark does not change with the device language. That is the only new import.

clearCaches deletes what is inside the folders but not the folders themselves. The fragments keep path strings they computed earlier from getJsonFileCacheRootDir, and the WebView keeps the web path it was given. If the folders vanished, a later write through such a stored path might fail until the getter ran again and called mkdirs. The getters do call mkdirs on every call, so even a removed folder would come back. Still, keeping the folders is the quieter choice. The method goes through the getters rather than building the Files itself, so a missing folder gets created first and the listing then finds nothing.

Two private recursive helpers do the work. sizeOf returns the length of a plain file and otherwise sums over listFiles. deleteContents walks a folder, empties each subfolder before deleting it, and deletes plain files directly. It reports false if any delete fails but keeps going, so one locked file does not stop the rest from being removed. listFiles returns null for a path that is not a folder or cannot be read. sizeOf treats that as zero, and deleteContents treats it as nothing to do and returns true. Since the getters have just made the folders, null here would only come from an I/O problem, and reporting success with nothing deleted matches what the user sees afterwards.

formatSize keeps counts under 1024 as whole bytes with a " B" suffix. Anything larger it divides by 1024 and steps up through KB, MB and GB while the value stays at or above 1024 and a larger unit is left. It prints one decimal with Locale.US. For 500 the result is "500 B". For 1536 the value is 1.5 and the result is "1.5 KB". For 1048576 the first division gives 1024.0 KB, the loop steps once more, and the result is "1.0 MB". GB is the ceiling, so a huge count reads as, say, "2048.0 GB" and not past the array. Negative input never comes from sizeOf, and it would print as bytes.

Under the present lines, a screen asking for the cache size has nothing to call, and a fragment's cached "newspager" files stay forever. Under the new lines, a json folder holding files of 1000 and 536 bytes, plus an empty web folder, gives getCacheSize() == 1536 and formatSize(1536) == "1.5 KB". After clearCaches() returns true, getCacheSize() is 0, and both getJsonFileCacheRootDir and getAllDiskCacheDir return the same paths as before.

Some caller files will not be covered. One fragment builds its file as pathRoot + "bmlist", and pathRoot comes straight from getJsonFileCacheRootDir, which has no trailing separator. That file therefore lands beside the json folder as "jsonbmlist" under getFilesDir, not inside it. The same is probably true of the "xwlist" file. Neither clearCaches nor getCacheSize touches such files. That matches the stated scope of the cache folders, but the caller paths probably deserve their own fix. Changing the getter to add a separator would break the fragments that already add File.separator, so that stays out of this change.

Clearing the web folder while a WebView is alive removes files it may still expect. WebView recreates its app cache on demand, so the likely worst case is a refetch. The web cache folder lives under getCacheDir, which the system may also empty on its own, so the WebView already has to cope with missing files. getCacheSize and clearCaches do disk I/O over whole trees and should be called off the main thread. The method comments should make clear that they touch the disk.

A test should pin down these points. getCacheSize is 0 on fresh folders. It equals the sum of the written file lengths, including files in nested folders. After clearCaches the size is 0, the method returns true, and both folders still exist. formatSize gives "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576, and exactly 1024 gives "1.0 KB". The existing uses of menuList, getFile and getFileContext stay untouched.

@@ -11,10 +11,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The application: holds the bottom-tab menu entries, the cache folders and the image loader.
+ * It can also report how much room the caches take and empty them.
  */
 public class App extends Application {
 	private static App instance;
@@ -29,6 +31,10 @@
 		menuList.put(10011, new MenuBean("luntan"));
 		menuList.put(10023, new MenuBean("wo"));
 	}
+
+	/** Folder names, under files and cache, of the json and web caches. */
+	private static final String JSON_DIR = "json";
+	private static final String WEB_DIR = "web";
 
 	private boolean firstStartApp;
 
@@ -45,16 +51,46 @@
 
 	/** Folder for downloaded json files. */
 	public String getJsonFileCacheRootDir() {
-		File dir = new File(getFilesDir(), "json");
+		File dir = new File(getFilesDir(), JSON_DIR);
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
 
 	/** Folder for web page caches. */
 	public String getAllDiskCacheDir() {
-		File dir = new File(getCacheDir(), "web");
+		File dir = new File(getCacheDir(), WEB_DIR);
 		dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	/** Bytes taken by the json and web caches together; reads the disk. */
+	public long getCacheSize() {
+		return sizeOf(new File(getJsonFileCacheRootDir())) + sizeOf(new File(getAllDiskCacheDir()));
+	}
+
+	/**
+	 * Empties the json and web caches on disk; the folders themselves stay.
+	 * Returns false when something could not be deleted.
+	 */
+	public boolean clearCaches() {
+		boolean jsonCleared = deleteContents(new File(getJsonFileCacheRootDir()));
+		boolean webCleared = deleteContents(new File(getAllDiskCacheDir()));
+		return jsonCleared && webCleared;
+	}
+
+	/** A size in bytes as text for the user, such as "512 B" or "1.5 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	public void setFirstStartApp(boolean firstStartApp) {
@@ -88,4 +124,37 @@
 			return null;
 		}
 	}
+
+	/** Bytes in the file, or in everything under the folder. */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything under dir but not dir; false when something stays. */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
